The batch save of foreground items misreports what it did. When an item carries an id that points to a missing record, a system record or another user's record, nothing is written, yet the item still comes back in the response and counts toward the total, carrying the caller's values as if saved. Edits also stamp the current time as the creation time. A request with no item list fails with an exception instead of saving nothing. The response should list and count only items actually written. Edited items should keep their stored creation time, and skipped ids should be logged.

Today `save` builds one `TdhForeground` named `cond`, copies the whole request into it once, and then walks `reqBO.getUrlList()`, overwriting the per-item fields on every pass. Items without an id are inserted under a fresh id from `IdWorker`. Items with an id are looked up through `queryById` and updated only if the stored row exists, is `SELF`, and belongs to the caller's tenant and user. Whatever the branch did, the loop then copies `cond` into a `TdhForegroundQueryRspBO` and adds it to the response. The comment above the return even admits that the total includes edits that were never written.

That is the gap. An edit aimed at a record the caller may not touch is skipped without a trace: no log line, no marker in the response. The caller gets back an entry that looks exactly like a successful update, holding its own submitted name, url and order. It also has `objectSource` set to `SELF`, because that field is reset to `SELF` at the top of every pass and only cleared inside the update branch. A front end that trusts the response will show the edit as saved, and the total will agree with it. I want the response to describe what reached the table and nothing else.

The second problem sits in the same loop. `cond.setCreateTime(new Date())` runs for every item, including edits, so the update call receives a creation time of now. The mapper's `update` is probably a selective update that writes non-null fields, in which case every edit rewrites the record's creation time. Even if it does not, the response for an edit reports a creation time that is not the stored one. Creation time should be set only when a row is created. For an edit, the response should carry the value already stored, which the lookup has in hand anyway.

The third problem is small but real. The log line at the top already guards against a null `getUrlList()`, but the loop right after it does not, so a request without a list throws a `NullPointerException` from inside a cache-evicting service method. An empty list already yields an empty success response with total 0. A missing list should behave the same way, and I can reach that with the `Optional` that the file already uses for target tenants.

To make skipping visible, each branch has to report whether it wrote anything, and the loop has to act on that. Keeping a single mutable `cond` shared across passes makes that awkward. The update branch would have to undo its own changes to the shared object, and correctness would rest on every field being reset in the right order each pass. To be fair, no value leaks between items today, because every per-item field is reassigned on each pass. But the ordering carries the whole load, and adding a skip path on top of it invites mistakes. So I give each item its own record. A small private factory copies the request-level fields (tenant code, user id and so on, exactly what `BeanUtils.copyProperties(reqBO, cond)` copied before), marks the item as an available `SELF` record, takes validity from the request as before, and leaves the creation time empty for the write path to decide.

The two write paths move into private helpers that take that record. The update helper repeats the lookup and keeps the ownership condition exactly as it stands today, in the same positive form. If the condition fails, it returns false and touches nothing. If it holds, it clears `objectSource` before calling `update`, as now, so the stored source is not rewritten. After the update, it copies the stored row's creation time and source back onto the record, so the response shows what the table holds instead of a null source. The insert helper assigns the generated id and the creation time, then calls `insertSelective` and logs, as the old else-branch did. I keep the check in the service rather than pushing it into a mapper query, because the mapper belongs to another layer and its SQL is not mine to change here.

In the loop, an item whose write did not happen has its id added to a list of skipped ids and returns early from the lambda, so no response entry is built for it. After the loop, a single info line names the skipped ids if there are any. The total stays `rspList.size()`, which now means the number of items written, and I rewrite the comment above the return to say so.

One alternative would be to return an error response when any item is skipped. I reject it because the other items have already been written by then, and `save` has no transaction to roll them back. An error would lie in the other direction. Another alternative would be to keep skipped items in the list but flag them, which would need a field on `TdhForegroundQueryRspBO`, a class that belongs to the API module. Leaving skipped items out of the list works with the current response shape, and the caller can still tell which items went through by comparing ids.

Take an example. The request has tenant T1 and user U1, with two items. The first carries id "a", stored under user U2. The second has no id and the name "x". Today `update` is not called for "a", `insertSelective` runs for "x", and the response holds two entries with total 2. The first shows the caller's submitted values for "a" with a `SELF` source and a creation time of now. After the change, the response holds one entry: the new record for "x", with its generated id, `SELF` source and creation time of now. The total is 1, and a log line names ["a"].

A second example: one item with id "b", which the caller owns, created some days ago. Today the update receives the current time as its creation time, and the response shows that time with a null source. After the change, no creation time goes into the update. The response reports the stored creation time for "b" and its stored `SELF` source, alongside the submitted name, url and other per-item fields, just as before.

Some things stay as they are: the insert path, the generated id handed back for new rows, validity taken from the request, every new or edited item being an available `SELF` record, the ownership condition itself, and the cache eviction on normal completion. Skipped ids can only come from the update path, since items without an id always insert, so the skipped list never holds a null.

The class header describes the batch save only loosely. I add one sentence saying that it reports back only the items it wrote, so the summary stays honest. `Collections` needs an import for the empty-list fallback.

A test should pin down several things. A foreign, system or missing id yields no `update` call and no response entry. An owned id yields exactly one `update` call, and the record passed to it has a null creation time and a null source, while the response carries the stored values. A mix of inserts and rejected edits yields a total equal to the number of inserts plus accepted edits. A null item list returns an empty success response without touching the mapper.

@@ -6,7 +6,8 @@
  * once it completes normally, so cached reads see the change. The list methods build a
  * TdhForeground condition from the request, let PageHelper page the next mapper query, and copy
  * the rows into TdhForegroundQueryRspBO. Ownership is held in tenantCode, userId and objectSource;
- * public records sit under a fixed tenant code with the SYSTEM source.
+ * public records sit under a fixed tenant code with the SYSTEM source. The batch save reports back
+ * only the items it actually inserted or updated.
  */
 package com.zenronix.nbchat.train.core.service.impl.tdh;
 
@@ -28,6 +29,7 @@
 import com.zenronix.nicc.framework.utils.NiccCommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -83,6 +85,8 @@
 
     /**
      * 前景批量保存
+     * Only items that were inserted or updated are returned and counted; an edit whose id points
+     * to a missing, system or foreign record is skipped and its id is logged.
      * @param reqBO
      * @return RspList
      */
@@ -91,58 +95,99 @@
     public RspList save(TdhForegroundQueryReqBO reqBO) {
         log.info("保存前景 - 租户: {}, 数量: {}", reqBO.getTenantCode(), reqBO.getUrlList() != null ? reqBO.getUrlList().size() : 0);
         List<TdhForegroundQueryRspBO> rspList = new ArrayList<>();
-        TdhForeground cond = new TdhForeground();
-        // One condition object is reused for every item. Each pass overwrites the per-item fields,
-        // while fields copied once from the request, such as tenantCode and userId, are shared by
-        // all items.
-        BeanUtils.copyProperties(reqBO, cond);
-        // 批量保存
-        reqBO.getUrlList().forEach(urlBO -> {
-            // 填充保存信息
-            cond.setObjectId(urlBO.getObjectId());
-            cond.setName(urlBO.getName());
-            cond.setCategory(urlBO.getCategory());
-            cond.setObjectUrl(urlBO.getObjectUrl());
-            cond.setObjectType(urlBO.getObjectType());
-            cond.setCreateTime(new Date());
-            cond.setObjectSource(StateEnum.SOURCE.SELF.getCode());
-            cond.setTpState(StateEnum.STATE.AVAILABLE.getCode());
-            // Validity comes from the request, not the item, so all items of one call share it.
-            cond.setIsValid(reqBO.getIsValid());
-            cond.setTag(urlBO.getTag());
-            cond.setSloop(urlBO.getSloop());
-            cond.setObjectConfig(urlBO.getObjectConfig());
-            cond.setThumbnail(urlBO.getThumbnail());
-            cond.setPreviewUrl(urlBO.getPreviewUrl());
-            cond.setDuration(urlBO.getDuration());
-            cond.setOrderIndex(urlBO.getOrderIndex());
-            // 修改
-            if (StringUtils.isNotEmpty(urlBO.getObjectId())) {
-                TdhForeground tdhForegroundPo = tdhForegroundMapper.queryById(urlBO.getObjectId());
-                // 判断是否为系统配置，系统配置情况下无法进行修改；仅允许修改本租户本用户的配置
-                if (Objects.nonNull(tdhForegroundPo) && StateEnum.SOURCE.SELF.getCode().equals(tdhForegroundPo.getObjectSource())
-                        && Objects.equals(tdhForegroundPo.getTenantCode(), reqBO.getTenantCode())
-                        && Objects.equals(tdhForegroundPo.getUserId(), reqBO.getUserId())) {
-                    // The stored row is already SELF, as checked above, so the source is cleared
-                    // before the update.
-                    cond.setObjectSource(null);
-                    log.info("数字人面板-更新前景：{}", cond);
-                    tdhForegroundMapper.update(cond);
-                }
+        List<String> skippedIds = new ArrayList<>();
+        // 批量保存; a missing item list saves nothing, like an empty one.
+        Optional.ofNullable(reqBO.getUrlList()).orElse(Collections.emptyList()).forEach(urlBO -> {
+            // 填充保存信息: every item gets its own record, so nothing set for one item can reach
+            // the next; request-level fields such as tenantCode and userId are copied into each.
+            TdhForeground item = newForeground(reqBO);
+            item.setObjectId(urlBO.getObjectId());
+            item.setName(urlBO.getName());
+            item.setCategory(urlBO.getCategory());
+            item.setObjectUrl(urlBO.getObjectUrl());
+            item.setObjectType(urlBO.getObjectType());
+            item.setTag(urlBO.getTag());
+            item.setSloop(urlBO.getSloop());
+            item.setObjectConfig(urlBO.getObjectConfig());
+            item.setThumbnail(urlBO.getThumbnail());
+            item.setPreviewUrl(urlBO.getPreviewUrl());
+            item.setDuration(urlBO.getDuration());
+            item.setOrderIndex(urlBO.getOrderIndex());
+            boolean written;
+            if (StringUtils.isNotEmpty(item.getObjectId())) { // 修改
+                written = updateOwnForeground(item, reqBO);
             } else { // 新增
-                // A new row gets a generated id, which is also what the caller receives back.
-                cond.setObjectId(IdWorker.nextAutoIdStr());
-                tdhForegroundMapper.insertSelective(cond);
-                log.info("数字人面板-保存前景：{}", cond);
+                insertForeground(item);
+                written = true;
             }
-            // Each response item is a separate copy of cond at this point, so later passes do not
-            // change it.
+            // An edit that was not written gets no response entry.
+            if (!written) {
+                skippedIds.add(urlBO.getObjectId());
+                return;
+            }
             TdhForegroundQueryRspBO rsp = new TdhForegroundQueryRspBO();
-            BeanUtils.copyProperties(cond, rsp);
+            BeanUtils.copyProperties(item, rsp);
             rspList.add(rsp);
         });
-        // The total equals the number of items sent, including edits that were not written.
+        if (!skippedIds.isEmpty()) {
+            log.info("数字人面板-跳过不存在、系统配置或非本人的前景：{}", skippedIds);
+        }
+        // The total is the number of items actually inserted or updated.
         return BaseRspUtils.createSuccessRspList(rspList, rspList.size());
+    }
+
+    /**
+     * 构建单条保存记录：请求级字段（租户、用户、有效性等）来自请求，每条记录都以可用的 SELF 配置开始。
+     * The creation time is left empty here; only an insert sets it.
+     * @param reqBO
+     * @return TdhForeground
+     */
+    private TdhForeground newForeground(TdhForegroundQueryReqBO reqBO) {
+        TdhForeground item = new TdhForeground();
+        BeanUtils.copyProperties(reqBO, item);
+        item.setCreateTime(null);
+        item.setObjectSource(StateEnum.SOURCE.SELF.getCode());
+        item.setTpState(StateEnum.STATE.AVAILABLE.getCode());
+        // Validity comes from the request, not the item, so all items of one call share it.
+        item.setIsValid(reqBO.getIsValid());
+        return item;
+    }
+
+    /**
+     * 更新本租户本用户的前景
+     * @param item
+     * @param reqBO
+     * @return true if the record was updated, false if it is missing, a system record or foreign
+     */
+    private boolean updateOwnForeground(TdhForeground item, TdhForegroundQueryReqBO reqBO) {
+        TdhForeground tdhForegroundPo = tdhForegroundMapper.queryById(item.getObjectId());
+        // 判断是否为系统配置，系统配置情况下无法进行修改；仅允许修改本租户本用户的配置
+        if (Objects.nonNull(tdhForegroundPo) && StateEnum.SOURCE.SELF.getCode().equals(tdhForegroundPo.getObjectSource())
+                && Objects.equals(tdhForegroundPo.getTenantCode(), reqBO.getTenantCode())
+                && Objects.equals(tdhForegroundPo.getUserId(), reqBO.getUserId())) {
+            // The stored row is already SELF, as checked above, so the source is cleared before
+            // the update and the creation time is not sent at all.
+            item.setObjectSource(null);
+            log.info("数字人面板-更新前景：{}", item);
+            tdhForegroundMapper.update(item);
+            // The response reports the stored source and creation time.
+            item.setObjectSource(tdhForegroundPo.getObjectSource());
+            item.setCreateTime(tdhForegroundPo.getCreateTime());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 新增前景
+     * @param item
+     */
+    private void insertForeground(TdhForeground item) {
+        // A new row gets a generated id, which is also what the caller receives back.
+        item.setObjectId(IdWorker.nextAutoIdStr());
+        item.setCreateTime(new Date());
+        tdhForegroundMapper.insertSelective(item);
+        log.info("数字人面板-保存前景：{}", item);
     }
 
     /**
